When the SOAP result for loads and unloads does not have the expected shape, getXML fails with a bare ClassCastException, an index error or a NullPointerException that says nothing about which step went wrong. The same happens when Fecha, HoraSalida or HoraLlegada hold text that is not an integer: the NumberFormatException does not name the field. Anyone reading a crash report cannot tell whether the service returned an empty result, a different structure or a malformed time. The failure should still be an exception, but its message should say where the walk stopped or which field and value could not be parsed.

Today getXML reaches the planning record by repeating the same expression for every field: take property 1 of resultado, cast it to SoapObject, take its property 0, cast again, take PlanificacionesCargasDescargas, cast a third time, then read a named property and call toString. bCarga goes through Boolean.parseBoolean, and Fecha, HoraSalida and HoraLlegada go through Long.parseLong. Only the XmlConverter.Serialize call is inside the try, so anything that goes wrong while reading the result escapes the method unchanged.

The trouble is what escapes. If the service answers with a result that has a single property, getProperty(1) probably fails with an index exception from ksoap2's internal storage. If property 1 is a SoapPrimitive, which is what an empty dataset tends to produce, the cast gives a ClassCastException that only names the two classes. If a time field contains 17:00, Long.parseLong throws NumberFormatException with the message For input string: "17:00", which does not say whether it was HoraSalida or HoraLlegada. None of these tell the person reading the log which part of the response was wrong.

The first fix is to walk the path once, at the top of the method, and check every step: that resultado has at least two properties, that property 1 is a SoapObject with at least one child, that the first child is a SoapObject containing PlanificacionesCargasDescargas, and that this element is itself a SoapObject. Each failure throws IllegalArgumentException with a message that starts with ObtenerCargasDescargas and says which step failed, including the toString of the unexpected value where there is one. getPropertyCount and hasProperty are both on ksoap2's SoapObject, which the file already depends on, so no new library is involved.

The second fix is a small helper for the three long fields. It reads the text, tries Long.parseLong, and on NumberFormatException throws an IllegalArgumentException naming the field and quoting the text, with the original exception kept as the cause so the stack trace is not lost. bCarga needs nothing of the kind: Boolean.parseBoolean never throws, it just returns false for anything but true.

I considered also rewriting the twelve string fields to read from the validated planning object, but I keep this change to the path and the numbers. Once the walk at the top has succeeded, the long cast chains for the string fields walk exactly the same objects and cannot fail on a cast any more, so the confusing failures are already covered. What remains for them is a missing or null field, which ksoap2 reports with its own runtime exception or a NullPointerException; that is a separate concern, and the comment that says the remaining fields are read with toString and no format check stays true. I note beside that comment that the path has already been checked, so nobody wonders why the casts there are safe.

I chose IllegalArgumentException rather than a new exception type because the problem really is a bad argument to a static method, and because NumberFormatException is itself a subclass of it. Any caller that catches IllegalArgumentException or RuntimeException around getXML still catches everything it caught before. A caller that catches NumberFormatException specifically would now miss the number case; whether the service code does that probably needs checking, though the deserialization side uses XmlConverter and not this method. The fallback when Serialize fails stays as it is, printing the stack trace and returning the empty string, since the task is about reading the result and not writing it.

The method's Javadoc currently promises a ClassCastException that getXML does not catch; that becomes false, so I rewrite it to say that the path is checked once and that structure and number problems throw IllegalArgumentException naming the step or field. The comment above the long fields, which says NumberFormatException escapes, is updated in the same way.

Two examples. With a result whose property 1 is a SoapPrimitive holding anyType{}, the current code throws ClassCastException at the very first cast for bCarga; the new code throws IllegalArgumentException with the message ObtenerCargasDescargas: property 1 of the SOAP result is not a SoapObject: anyType{}. With a well formed result whose HoraSalida is 17:00, the current code throws NumberFormatException For input string: "17:00"; the new code throws IllegalArgumentException ObtenerCargasDescargas: field HoraSalida is not a decimal integer: "17:00", caused by that NumberFormatException. A result with Fecha 20240101, HoraSalida 1700 and HoraLlegada 1830 produces exactly the same Movimiento and the same XML as before.

The order of reading is kept: the walk and bCarga come first, then Fecha, HoraSalida and HoraLlegada, then the strings, so when several things are wrong the first one reported is still the earliest in that order. The serialized output for good input does not change at all, so nothing a server or saved data depends on moves.

Tests should build SoapObject trees by hand and pin down each message: a result with one property, property 1 as a SoapPrimitive, property 1 with no children, a first child without PlanificacionesCargasDescargas, that element as a primitive, and each of the three time fields with non-numeric text, checking the field name, the quoted text and that the cause is the NumberFormatException. One more case should confirm that valid input still yields the same XML as today.

@@ -43,33 +43,26 @@
 
 	/**
 	 * Only the first child of property 1 is read, so the output holds exactly one Movimiento
-	 * whatever else the result contains. Each field repeats the same cast chain, so a step whose
-	 * value is not a SoapObject throws ClassCastException, and getXML does not catch it.
+	 * whatever else the result contains. The path down to PlanificacionesCargasDescargas is walked
+	 * once and checked at every step, so a missing step, a step whose value is not a SoapObject, or
+	 * a Fecha, HoraSalida or HoraLlegada that does not parse throws IllegalArgumentException naming
+	 * the step or field, and getXML does not catch it.
 	 */
 	public static String getXML(final SoapObject resultado) {
+		final SoapObject planificacion = getPlanificacion(resultado);
 		// Boolean.parseBoolean returns true only for the text true in any letter case. For
 		// example, True yields true, while 1 or yes yields false.
-		final Boolean bCarga = Boolean
-				.parseBoolean(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-						.getProperty("PlanificacionesCargasDescargas"))
-						.getProperty("bCarga").toString());
+		final Boolean bCarga = Boolean.parseBoolean(planificacion.getProperty("bCarga").toString());
 		// Fecha, HoraSalida and HoraLlegada must be decimal integer text. Long.parseLong on 1700
-		// gives 1700, but text such as 17:00 throws NumberFormatException, which escapes getXML
-		// because only serialization sits inside the try.
-		final Long fecha = Long
-				.parseLong(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-						.getProperty("PlanificacionesCargasDescargas"))
-						.getProperty("Fecha").toString());
-		final Long horaSalida = Long
-				.parseLong(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-						.getProperty("PlanificacionesCargasDescargas"))
-						.getProperty("HoraSalida").toString());
-		final Long horaLlegada = Long
-				.parseLong(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-						.getProperty("PlanificacionesCargasDescargas"))
-						.getProperty("HoraLlegada").toString());
+		// gives 1700, but text such as 17:00 is rejected with an IllegalArgumentException that
+		// names the field and quotes the text, with the NumberFormatException as its cause. It
+		// escapes getXML because only serialization sits inside the try.
+		final Long fecha = parseLongField(planificacion, "Fecha");
+		final Long horaSalida = parseLongField(planificacion, "HoraSalida");
+		final Long horaLlegada = parseLongField(planificacion, "HoraLlegada");
 		// The remaining fields are kept as text via toString, with no format check; GPSLongitud
-		// and GPSLatitud also stay Strings rather than numbers.
+		// and GPSLatitud also stay Strings rather than numbers. Their cast chains walk the path
+		// that getPlanificacion has already checked, so the casts cannot fail here.
 		final String albaran = ((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
 				.getProperty("PlanificacionesCargasDescargas")).getProperty("Albaran").toString();
 		final String nombreDireccion = ((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1))
@@ -138,4 +131,49 @@
 		return ret;
 	}
 
+	/**
+	 * Walks property 1 of resultado, its first child and the PlanificacionesCargasDescargas
+	 * element, checking each step so that a result of an unexpected shape says where it stopped.
+	 */
+	private static SoapObject getPlanificacion(final SoapObject resultado) {
+		if (resultado.getPropertyCount() < 2) {
+			throw new IllegalArgumentException("ObtenerCargasDescargas: the SOAP result has "
+					+ resultado.getPropertyCount() + " properties, at least 2 are expected");
+		}
+		final Object documento = resultado.getProperty(1);
+		if (!(documento instanceof SoapObject)) {
+			throw new IllegalArgumentException(
+					"ObtenerCargasDescargas: property 1 of the SOAP result is not a SoapObject: " + documento);
+		}
+		if (((SoapObject) documento).getPropertyCount() < 1) {
+			throw new IllegalArgumentException(
+					"ObtenerCargasDescargas: property 1 of the SOAP result has no children");
+		}
+		final Object elemento = ((SoapObject) documento).getProperty(0);
+		if (!(elemento instanceof SoapObject)) {
+			throw new IllegalArgumentException(
+					"ObtenerCargasDescargas: the first child of property 1 is not a SoapObject: " + elemento);
+		}
+		if (!((SoapObject) elemento).hasProperty("PlanificacionesCargasDescargas")) {
+			throw new IllegalArgumentException(
+					"ObtenerCargasDescargas: the first child of property 1 has no PlanificacionesCargasDescargas element");
+		}
+		final Object planificacion = ((SoapObject) elemento).getProperty("PlanificacionesCargasDescargas");
+		if (!(planificacion instanceof SoapObject)) {
+			throw new IllegalArgumentException(
+					"ObtenerCargasDescargas: PlanificacionesCargasDescargas is not a SoapObject: " + planificacion);
+		}
+		return (SoapObject) planificacion;
+	}
+
+	private static Long parseLongField(final SoapObject planificacion, final String campo) {
+		final String texto = planificacion.getProperty(campo).toString();
+		try {
+			return Long.parseLong(texto);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("ObtenerCargasDescargas: field " + campo
+					+ " is not a decimal integer: \"" + texto + "\"", e);
+		}
+	}
+
 }
